The withdrawal tests check only one path: the first card, an amount of 50, and a balance that drops to 950.00. The refusals below the minimum and above the balance are tested, but nothing shows that the bounds themselves are accepted. Nothing withdraws the whole balance and then tries again. Nothing sends a request to a second bound card and checks that the request names that card. A screen that rejects the exact minimum, or that always pays the first card, would still pass. These cases should be covered against the stand-in server.

The withdrawal coverage sits in one long test, `withdrawLowersTheBalanceAndShowsTheRequest`. That test reaches the screen from the proceeds page and picks row 0 of the card popup, which ends in 3445. It then types "5" and "1000.01", checks that each gives its refusal toast, and pays 50 after one wrong password. Last, it reopens the screen and waits for "可提现950.00元". Its own comment says amounts outside [minimum, balance] are refused. Apart from 50, only points strictly outside that range are ever tried, so the closed bounds the comment describes are never pinned down.

That leaves three gaps. A check that uses `<=` where it should use `<` would reject 10 while the test stays green, and the same goes for `>=` against the balance and 1000. The second gap is a balance that drains to zero: nothing shows that a later request is refused, or what that refusal says. The third gap is the card. `pickedCardStaysPickedWhenTheWithdrawScreenResumes` does bind a second card, ending 0128, and shows the pick survives a pause and resume. But it never pays, so nothing shows that the request goes to the picked card rather than always to the first one.

I want three new tests. One pays exactly the minimum, one pays exactly the whole balance and then tries again, and one pays to the freshly bound second card. All three share steps with what the file already does, so I first pull those steps into helpers. Otherwise the same ten lines would be copied four times.

The binding steps at the top of the pick test are the first candidate. That test logs in 1001, sets "hasebankpassword" to "yes", builds `AddBankActivity` directly, fills the form with the number ending 0128, submits, and waits for the "中国工商银行尾号(0128)\n绑定成功" dialog. All of those lines except the login become `bindSecondCard`, and the pick test calls it. Its later assertions on the popup row and the resume stay exactly as they are. The flag still has to be set before binding. The account-menu test documents that with a pay password already set, the bind goes straight back instead of opening the pay-password screen. That is what both the pick test and the new second-card test want.

For the withdrawal screen itself I add three helpers. `waitForBalance` polls `tv_money` for "可提现" plus the balance plus "元", the same comparison the long test already makes. `pickCard` opens `lt_bank`, clicks a row of the `lv_listbank` popup through `clickRow`, and asserts the "(尾号…)" text in `tv_bankcode`. The long test asserts that text right after `performItemClick`, so the pick is synchronous and an immediate assertion is fair. `payOut` types an amount, presses `btn_withdraw`, and checks the popup's "提现金额…元" echo. It then types the pay password on the popup keypad, waits for the screen to finish, and returns the next `WithDrawDetailActivity`.

I did think about computing the echoed amount inside `payOut` from the typed text with `String.valueOf(Double.parseDouble(...))`. That would bake Java's double formatting into the test as if it were the app's rule. I would rather each caller state what it expects to see, so `payOut` takes the shown text as its own argument. That also keeps the "50" to "50.0" example readable where it is used.

I do not rewrite the long test around these helpers. It reads the picker row's label before clicking and checks the fee rate. It also interleaves a wrong password with the `bt_close` dismissal, so `payOut` fits none of it cleanly. The one spot where it repeats a helper exactly is the final wait for 950.00, and there it calls `waitForBalance(again, "950.00")`. That is the same comparison on the same view, so no check gets looser, and the arithmetic comment above it still holds.

The new tests build `WithDrawActivity` directly with `Robolectric.buildActivity(...).setup()`, as the pick test already does, rather than walking the discount tab each time. The long test already covers the tab route. To reopen after a payment I build a fresh instance, which loads the balance from the server again. `next(WithDrawDetailActivity.class)` should still find the detail screen when the withdrawal screen was built directly. Starting an activity probably records the intent on the shadow application whoever built the starter, but that still has to be checked when the test runs.

For the minimum case the start state is the one the long test shows: "可提现1000.00元" and "(最低提现10.00元)". I poll both together, since both come from the server. Today nothing types "10" at all. With the new test, `payOut(withdraw, "10", "10.0", "123456")` expects the popup to read "提现金额10.0元" and the detail to read "10.0元" on "(尾号3445)". A fresh screen must then show "可提现990.00元", that is 1000.00 − 10.

For the whole balance, "1000" should echo "提现金额1000.0元", the detail should read "1000.0元", and the reopened screen should show "可提现0.00元". I then type "10" on the drained screen. That value is deliberate: it is not below the minimum, so whichever order the two checks run in, only the balance check can refuse it. The toast must be "提现金额不能大于总金额", the text the long test already pins for 1000.01. I leave out an `assertNull(inWindows(R.id.tv_witdraw))` here. The earlier instance's popup may still be registered as a window root after its activity finished, and the newest-first search would find it and make the check meaningless.

For the second card, `bindSecondCard` runs first. The new screen should show 1000.00, and `pickCard(withdraw, 1, "0128")` chooses the bound card. Paying "50" with 123456 must give a detail whose `tv_type2` reads "(尾号0128)". Binding a card sets the local flag but does not change the server's pay password, so 123456 still works. The balance is per user, not per card, so the reopened screen must again show 950.00. I skip the fee text for this card because nothing in the file says what rate the server gives it.

All three tests start from the reset done in `setUp`, so the 990.00, 0.00 and 950.00 results do not leak between them or into the long test. No new imports are needed: `WithDrawDetailActivity`, `ActivityController`, `ListView`, `TextView` and `ShadowToast` are already imported.

The file header describes how the helpers chain, and that description has to cover the new ones. `bindSecondCard` sets the pay-password flag itself. `payOut` expects the card already picked and an amount the screen accepts. I extend that paragraph rather than leave it silent about them. The pick test's comment about the flag moves into the helper along with the line it explains.

@@ -6,7 +6,8 @@
  * Popups and dialogs are found by scanning window roots newest first, and passwords are typed
  * digit by digit on the screen's own keypad. The helpers chain: fillCardForm fetches a fresh SMS
  * code from the server, and unbindScreen and setPayPassword each expect the screen before them to
- * have been started.
+ * have been started. bindSecondCard marks a pay password as set before it binds, and payOut
+ * expects a card already picked on the withdrawal screen and an amount that screen accepts.
  */
 package com.elsatro.client.module.minepage;
 
@@ -173,6 +174,44 @@
         dialogTitled("修改提现密码成功").findViewById(R.id.tv_right).performClick();
         assertEquals("yes", SPutils.get("hasebankpassword"));
         TestSupport.waitFor(set::isFinishing);
+    }
+
+    /** Binds a second card, ending 0128, to the logged-in user straight from AddBankActivity. */
+    private static void bindSecondCard() throws Exception {
+        // Marks a pay password as set before binding, the same flag setPayPassword checks for, so
+        // the bind dialog ends the flow instead of leading on to setting a password.
+        SPutils.put("hasebankpassword", "yes");
+        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+        fillCardForm(add, "6222021234567890128", "张三", "110101199001011234", "13800000001");
+        add.findViewById(R.id.btn_withdraw).performClick();
+        dialogTitled("中国工商银行尾号(0128)\n绑定成功");
+    }
+
+    /** Waits until the withdrawal screen shows this balance, e.g. "1000.00", loaded from the server. */
+    private static void waitForBalance(WithDrawActivity withdraw, String balance) throws Exception {
+        TestSupport.waitFor(() -> text(withdraw, R.id.tv_money).equals("可提现" + balance + "元"));
+    }
+
+    /** Picks a row of the card popup and checks the screen then shows that card's last four digits. */
+    private static void pickCard(WithDrawActivity withdraw, int row, String tail) throws Exception {
+        withdraw.findViewById(R.id.lt_bank).performClick();
+        clickRow((ListView) inWindows(R.id.lv_listbank), row);
+        assertEquals("(尾号" + tail + ")", text(withdraw, R.id.tv_bankcode));
+    }
+
+    /**
+     * Asks for an amount the screen accepts, checks the popup echoes it as shown, pays with the
+     * pay password and returns the request's detail screen.
+     */
+    private static WithDrawDetailActivity payOut(WithDrawActivity withdraw, String amount, String shown,
+            String password) throws Exception {
+        type(withdraw, R.id.et_moneyfetch, amount);
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        assertEquals("提现金额" + shown + "元", ((TextView) inWindows(R.id.tv_witdraw)).getText().toString());
+        typePassword(inWindows(R.id.inputMethodView), password);
+        // Success finishes the withdrawal screen before the detail is opened.
+        TestSupport.waitFor(withdraw::isFinishing);
+        return next(WithDrawDetailActivity.class);
     }
 
     @Test
@@ -323,12 +362,7 @@
     @Test
     public void pickedCardStaysPickedWhenTheWithdrawScreenResumes() throws Exception {
         logIn("1001");
-        // Marks a pay password as set before binding, the same flag setPayPassword checks for.
-        SPutils.put("hasebankpassword", "yes");
-        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class).setup().get();
-        fillCardForm(add, "6222021234567890128", "张三", "110101199001011234", "13800000001");
-        add.findViewById(R.id.btn_withdraw).performClick();
-        dialogTitled("中国工商银行尾号(0128)\n绑定成功");
+        bindSecondCard();
         ActivityController<WithDrawActivity> controller = Robolectric.buildActivity(WithDrawActivity.class).setup();
         WithDrawActivity withdraw = controller.get();
         // The screen opens on the first card, ending 3445.
@@ -339,6 +373,24 @@
         // After pause and resume the pick must stay instead of going back to the first card.
         controller.pause().resume();
         TestSupport.waitFor(() -> text(withdraw, R.id.tv_bankcode).equals("(尾号0128)"));
+    }
+
+    @Test
+    public void withdrawToTheSecondCardNamesItInTheDetail() throws Exception {
+        logIn("1001");
+        bindSecondCard();
+        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        waitForBalance(withdraw, "1000.00");
+        // Row 1 of the popup list is the card just bound; the request must go to it, not to the
+        // first card the screen opened on.
+        pickCard(withdraw, 1, "0128");
+        // Binding only set the local flag, so the server's pay password is still 123456.
+        WithDrawDetailActivity detail = payOut(withdraw, "50", "50.0", "123456");
+        assertEquals("50.0元", text(detail, R.id.tv_withd));
+        assertEquals("(尾号0128)", text(detail, R.id.tv_type2));
+        // The balance belongs to the user, not the card, so it drops by the amount either way.
+        WithDrawActivity again = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        waitForBalance(again, "950.00");
     }
 
     @Test
@@ -397,6 +449,42 @@
         WithDrawActivity again = next(WithDrawActivity.class);
         // Reopening shows the balance lowered by exactly the amount: 1000.00 − 50 = 950.00, with
         // the 0.5% fee not taken from the balance.
-        TestSupport.waitFor(() -> text(again, R.id.tv_money).equals("可提现950.00元"));
+        waitForBalance(again, "950.00");
+    }
+
+    @Test
+    public void withdrawExactlyTheMinimumIsAccepted() throws Exception {
+        logIn("1001");
+        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        TestSupport.waitFor(() -> text(withdraw, R.id.tv_money).equals("可提现1000.00元")
+                && text(withdraw, R.id.tv_money_min).equals("(最低提现10.00元)"));
+        pickCard(withdraw, 0, "3445");
+        // The minimum itself lies inside [minimum, balance], so no toast stops it.
+        WithDrawDetailActivity detail = payOut(withdraw, "10", "10.0", "123456");
+        assertEquals("10.0元", text(detail, R.id.tv_withd));
+        assertEquals("(尾号3445)", text(detail, R.id.tv_type2));
+        // 1000.00 − 10 = 990.00.
+        WithDrawActivity again = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        waitForBalance(again, "990.00");
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceLeavesNothingToWithdraw() throws Exception {
+        logIn("1001");
+        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        waitForBalance(withdraw, "1000.00");
+        pickCard(withdraw, 0, "3445");
+        // The balance itself lies inside [minimum, balance], so the whole of it can be withdrawn.
+        WithDrawDetailActivity detail = payOut(withdraw, "1000", "1000.0", "123456");
+        assertEquals("1000.0元", text(detail, R.id.tv_withd));
+        assertEquals("(尾号3445)", text(detail, R.id.tv_type2));
+
+        WithDrawActivity again = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        waitForBalance(again, "0.00");
+        pickCard(again, 0, "3445");
+        // 10 is not below the minimum, so only the empty balance can refuse it.
+        type(again, R.id.et_moneyfetch, "10");
+        again.findViewById(R.id.btn_withdraw).performClick();
+        assertEquals("提现金额不能大于总金额", ShadowToast.getTextOfLatestToast());
     }
 }
